The zone change test looks only at the zones it edits: the boundary point count of zone 2, the name of zone 1 and the first entry of the app's zone list. If an update dropped another zone, altered its name or point count, or was undone by viewing the changed zones, the test would still pass. It should verify that everything else the driver had keeps its name and number of boundary points, on the service and by name in the zone list, and that this still holds while the changed zones' screen is open and after it closes.

After the confirm click, the test reads the driver service in two narrow places. It takes the single polygon with ZoneId 2 and expects 5 points, then takes the single zone with ZoneId 1 and expects the name "City Centre". The next line checks the first entry of ZonesController.getZones(). Each of these assertions selects the one zone it is interested in, so none of them says anything about the rest of the zone set.

That is a real gap, because a zone file replaces the driver's zones as a whole. The likely mistakes in such a replacement are a zone that gets lost, a polygon attached to the wrong zone, or a list that is only partly rebuilt. Suppose the service starts with one four-point polygon for zone 1 and one for zone 2, and the update loses the polygon of zone 1. The present lookup for zone 2 still finds 5 points and passes. If I compare the whole set instead, the expected value is zone 1 with [4] and zone 2 with [5], the actual value is zone 2 with [5] alone, and the assertion fails.

So I take a reading before the server's file changes and derive the expected state from it: the earlier state plus exactly the two alterations the test makes. The alternative is to write out every zone's name and point count as literals. That would duplicate the server's test data here, and each unrelated addition to that data would break this case. With a reading taken beforehand, the test states only what it changes and follows the data for everything else.

The readings have to be independent of the service's own collections, because the service may well update those in place. Grouping into a new map, with the point counts and names as values, gives that independence. I group by ZoneId rather than associate by it, because an associated map silently keeps only the last of two entries with the same id. With grouping, a duplicated zone 2 would give [5, 5] instead of [5], so the uniqueness that single enforces today is kept when the two narrow assertions give way to the comparison of the whole set. Map equality also ignores the order of the zones, which this case has no reason to fix.

For the app's zone list I compare the set of names before and after. The old name of zone 1 must be gone, "City Centre" must be there, and all other names must remain. I do not require the list to match the service's zones one for one, since the list may contain entries of its own. The existing check that "City Centre" comes first stays, because a set says nothing about position. This comparison relies on the list being filled once the main screen is open, which is probably so. I therefore assert at the start that the old name is in the list and the new one is not. If that assumption is wrong, the test fails there with a clear message, and the same check shows that the rename is a real change.

The second half of the need concerns the changed zones' screen. The test opens it and closes it, but afterwards it looks only at the remaining pages. A screen that shows old zones against new ones might plausibly put the old set back in place, and nothing here would notice. I run the same comparison once the pages are up and again after the screen has closed. Before the last comparison I pump once more, so that work posted by the close has a chance to run before the zones are read.

The comparison therefore runs at three moments, and a bare assertEquals failure would not make clear which one broke. I pass a short description of the moment into the message of each assertion. A local function fits well, because the test already declares local functions such as pages() and this one needs the readings taken earlier in the same test.

I deliberately assert nothing about the state between the warning appearing and its confirmation. The test describes the zones after the warning, and whether the service already holds the new file at that point is a separate question. The class comment also needs to mention the wider promise, since it currently speaks only of the new zones arriving and of the difference between old and new.

@@ -21,7 +21,8 @@
 /**
  * The zone file changes on the server and the base tells the driver: after the warning the new zones are on
  * the driver service and in the app's zone list, and the old-versus-new difference names the zone whose
- * boundary moved.
+ * boundary moved. The zones that the new file leaves alone keep their names and their boundary point counts,
+ * and looking at the changed zones and closing their screen takes nothing of the update back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZoneChangeTest {
@@ -35,6 +36,37 @@
         val service = DriverService.get()
         assertEquals(4, service.zonePolygons.single { it.ZoneId == 2.toShort() }.Points.size)
 
+        // What the driver has before the change. The readings are grouped into collections of their own, so an
+        // update in place on the service does not reach them, and a zone that arrives twice shows as two values.
+        fun pointCounts() = service.zonePolygons.groupBy({ it.ZoneId }, { it.Points.size })
+        fun zoneNames() = service.zones.groupBy({ it.ZoneId }, { it.Name })
+        fun listedNames() = ZonesController.getZones().map { it.zone.Name }.toSet()
+        val pointCountsBefore = pointCounts()
+        val zoneNamesBefore = zoneNames()
+        val listedNamesBefore = listedNames()
+        val oldCentreName = zoneNamesBefore.getValue(1.toShort()).single()
+        assertTrue("the zone list starts with the old name", oldCentreName in listedNamesBefore)
+        assertTrue("the zone list starts without the new name", "City Centre" !in listedNamesBefore)
+
+        // The state before plus the two alterations made below, and nothing else.
+        fun assertOnlyTheChangeArrived(moment: String) {
+            assertEquals(
+                "boundary points $moment",
+                pointCountsBefore + (2.toShort() to listOf(5)),
+                pointCounts()
+            )
+            assertEquals(
+                "zone names $moment",
+                zoneNamesBefore + (1.toShort() to listOf("City Centre")),
+                zoneNames()
+            )
+            assertEquals(
+                "zone list $moment",
+                listedNamesBefore - oldCentreName + "City Centre",
+                listedNames()
+            )
+        }
+
         // Zone 2 (Station) gets a fifth boundary point and zone 1 a new name on the server.
         val zones = DispatchServer.store().record("zones").deepCopy().asJsonObject
         zones.getAsJsonArray("zones")[1].asJsonObject.getAsJsonArray("points")
@@ -46,8 +78,7 @@
         main.supportFragmentManager.findFragmentByTag(FragmentDetail.ZONE_CHANGE_WARNING.tag)!!.requireView().findViewById<View>(R.id.confirm).performClick()
         StartHarness.pump()
 
-        assertEquals(5, service.zonePolygons.single { it.ZoneId == 2.toShort() }.Points.size)
-        assertEquals("City Centre", service.zones.single { it.ZoneId == 1.toShort() }.Name)
+        assertOnlyTheChangeArrived("after the warning is confirmed")
         assertEquals("City Centre", ZonesController.getZones().first().zone.Name)
         val changes = DataStore.getOldZoneCache().getZoneDif(DataStore.getFromZonesCache())
         assertEquals(listOf("Station"), changes.map { it.name })
@@ -65,9 +96,14 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
         assertTrue(StartHarness.pumpUntil { pages().isNotEmpty() })
+        assertOnlyTheChangeArrived("while the changed zones are shown")
 
         host()!!.requireView().findViewById<View>(R.id.close).performClick()
         assertTrue(StartHarness.pumpUntil { host() == null })
         assertEquals(emptyList<ZoneChangedFragment>(), pages())
+
+        // Closing the screen does not bring the old zones back either.
+        StartHarness.pump()
+        assertOnlyTheChangeArrived("after the changed zones are closed")
     }
 }
